When a custom card message carries both route lists, the dispatch entries completely hide the role entries. If none of the dispatch entries fits the current role and app, the card gets no link, even though a role entry for the current role exists. The role list should still act as a fallback in that case, so these cards stay clickable.

Today getTargetUrl chooses a single branch based only on whether urlDispatchModels has entries. If it has any, the result is whatever getTargetUrl2 returns, and the targetUrls loop sits in the else branch where it is never reached. getTargetUrl2 only accepts an entry whose role equals the current role's appType and, for a named entry, whose upper-cased appName equals the current app type's name. A message whose dispatch list only targets other apps therefore resolves to null. That happens even when targetUrls holds a perfectly good entry for the current role. The doc comment calls this out as "never falls back", but it still means a card silently loses its link whenever the dispatch list is incomplete for the running app.

Take this example. urlDispatchModels holds one entry with role 2, appName "abc" and url A. targetUrls holds one entry with role 2 and url B. The current role's appType is 2 and the current app name is "XYZ". The present code returns null. The intended behaviour is to return B. If the current app name is "ABC", both before and after the result is A, because the dispatch match still wins.

I keep the dispatch lookup first and unchanged. I turn the else branch into a separate check that runs whenever targetUrl is still null after that lookup. One alternative is to always scan targetUrls first. That would reverse the precedence that the dispatch list exists to provide. Another is to merge both lists into one pass. That would mix two entry types and rewrite getTargetUrl2, which other code may call on its own. Checking targetUrl == null after getTargetUrl2 is the smallest change that keeps dispatch-first priority. It also leaves getTargetUrl2's own result exactly as it is today.

There are a few edge cases. A dispatch entry that matches but carries a null url looks the same as no match, so it now falls back to targetUrls as well. That seems right, because a null link is not a link. A matched entry with an empty string url is kept as it is, since only null triggers the fallback. When urlDispatchModels is null or empty, the behaviour is the same as before, because the same role loop runs. When getEimConfig() is null, the outer guard still returns null. The role lookup is repeated inside the fallback after getTargetUrl2 already did it. That is harmless and keeps the two methods independent. The method doc comment and the header summary both describe the old no-fallback rule, so I rewrite both. The header's statement that the lookups return null when nothing matches stays true.

A test should pin down four things. With both lists present and a dispatch entry for a different app name, the role entry's url is returned. With a matching dispatch entry, its url wins over the role entry. With only targetUrls set, the first entry with the current role is still chosen. With neither list matching, the result is null.

@@ -1,8 +1,8 @@
 /*
  * Message model for custom card messages. It stores the card's display fields, a free-form
  * key-value map and two kinds of route lists, and picks the link to open for the current user.
- * getTargetUrl prefers the dispatch list when it has entries, and otherwise matches the role list
- * by the current role's appType. Both lookups return null when the client has no config or nothing
+ * getTargetUrl tries the dispatch list first and, when it is empty or yields no url, matches the
+ * role list by the current role's appType. Both lookups return null when the client has no config or nothing
  * matches. Fields are filled by setters after the package-private constructor runs.
  */
 package me.ele.im.uikit.message.model;
@@ -35,17 +35,18 @@
     EIMImageLoaderAdapter.Quality iconQuality; // 图标显示质量
 
     /**
-     * When urlDispatchModels is non-empty, the result comes only from getTargetUrl2 and never
-     * falls back to targetUrls, even if that lookup finds nothing. Otherwise the first targetUrls
-     * entry whose role equals the current role's appType wins, so list order decides between
-     * duplicate roles.
+     * When urlDispatchModels is non-empty, getTargetUrl2 is tried first and its url wins. If that
+     * list is empty, or getTargetUrl2 yields no url for the current role and app, the first
+     * targetUrls entry whose role equals the current role's appType is used instead, so list
+     * order decides between duplicate roles.
      */
     public String getTargetUrl() {
         String targetUrl = null;
         if (EIMClient.getEimConfig() != null) {
             if (this.urlDispatchModels != null && this.urlDispatchModels.size() > 0) {
                 targetUrl = getTargetUrl2();
-            } else {
+            }
+            if (targetUrl == null) {
                 EIMRoleModel.EIMRoleType role = EIMUserManager.INT().getCurrentRoleType();
                 if (role != null) {
                     if (CollectionUtils.isNotEmpty(targetUrls)) {
